The cart screen tests leave two things about the chosen goods unchecked. Nothing shows that the promotion price begins only when a goods' quantity reaches its lower limit: the only promotion case already starts at the limit. Nothing shows that a refused increase at the stock limit leaves the total and the checkout count alone once the goods are chosen. The count after an increase is never checked either. Cover these cases so a pricing or stock regression on this screen fails a test. Also stop repeating the row lookup and the label reads in every test.

The first test builds a two-store cart and checks the names. It also checks that 前刹车片 shows "80", because its quantity of 3 is at its lower limit of 3. After choosing the first store it checks the total "合计:￥440.00" and the count "去结算(5)". Then it raises the oil filter by one and waits for "合计:￥540.00". The second test sets a stock of "2" on a filter with quantity "2", taps the increase button without choosing anything, and expects the toast "超出库存数量了,亲" with the quantity still "2".

The lower limit is only ever checked where it is already met. The pads start at 3 with a limit of 3, so the test cannot tell a screen that applies the promotion from the limit on from one that always applies it whenever the type is "2". The interesting behaviour is the crossing. Below the limit the full price should hold, and the tap that reaches the limit should reprice every unit of that line. As a result the total can drop while the quantity rises. No test shows that today.

The stock test has a similar hole. It taps with nothing chosen, so it proves the toast and the unchanged quantity but says nothing about the total or the checkout count. A screen that refused the quantity but still added a unit to the total would pass. The first test also checks the count only before the increase. After the oil filter goes from 2 to 3, the count should be 3 + 3 = 6, and nothing asserts it.

Each test that taps an increase repeats the same three statements. They find the name's view, walk up the parents until one holds ll_addtion, and click that button. The total and count reads spell out a TextView cast and getText().toString() inline each time. With two more tests needing both, I want one helper for the increase tap and two small readers for tvTotal and tv_buy_now_num. The comment explaining the walk up the parents moves onto the helper, since that is where the walk will live. The first test's wait lambdas then read total(screen), and the second test calls the helper too. Both still check everything they checked before.

I could put the new cases into the first test, since its cart already holds the pads. But there the pads start at the limit. Lowering them to 2 would change the 440 and the "80" that the test already pins down, and I must not loosen those. A separate test with a one-line cart keeps the arithmetic plain and leaves the existing asserts untouched.

The first new test puts 2 前刹车片 at 250, type "2", promotion "80", lower limit "3" into store s1. Before any choice the screen should show "250". Choosing the store should give 2 × 250, so "合计:￥500.00" and "去结算(2)". One tap on the increase should bring the quantity to 3, which reaches the limit. The total then becomes 3 × 80, "合计:￥240.00". The count becomes "去结算(3)", the test's own GoodsInfos object reads "3", and the shown texts contain "80". If the screen priced type "2" at the promotion regardless of quantity, the first total would read 160.00 and the wait would fail. If it ignored the crossing, the second would read 750.00.

The second new test gives the filter 2 units at 100 with a stock of "3", so one increase succeeds and the next is refused. Choosing the store gives "合计:￥200.00" and "去结算(2)". The first tap gives "合计:￥300.00", "去结算(3)" and a quantity of "3". The second tap must raise the stock toast. Right after it, the quantity is still "3", the total still reads "合计:￥300.00" and the count still "去结算(3)". Because the existing stock test reads the toast right after the click, I read the total and count right after it too, not through a wait that could pass on a stale value.

Neither new test needs the h800dp qualifier. Each cart has one store with one line, so the row is laid out without extra height, as in the existing stock test.

The helper takes the screen and a goods name. It does what the inline code does: Host.find on the decor view, the walk up the parents, then click on ll_addtion. If no ancestor holds the button it still fails with a null pointer, as the moved comment says. The readers return the label text as a String, so the lambdas compare against the same literals as before.

These tests rely on the same shared-object assumption the header states. The extra carries the list, and the screen's changes are expected to reach the GoodsInfos the test keeps. So the new tests read the quantity from the pads and filter objects they built, as the stock test already does with filter.

The header comment describes what each test covers. It names only the second test's stock setup, so I extend it with the two new tests: one crosses the lower limit and follows the total to the promotion price, the other raises a chosen item to its stock and checks that the refused tap leaves total and count alone.

Nothing outside the test class changes. No production code, resource or other caller depends on these private helpers, and every existing assertion keeps its literal value. The only sharpening of existing coverage is the "去结算(6)" check after the oil filter increase, which follows from the count being the sum of chosen quantities, as the first test's own comment already states.

@@ -4,6 +4,9 @@
  * The cart goes in as the shopCartEntityList extra while the test keeps its own list. The quantity
  * asserts read that list, so they expect the screen's changes to reach the same GoodsInfos
  * objects. The second test sets one item's stock equal to its quantity to reach the stock limit.
+ * Two more tests choose the store first: one lets 前刹车片 cross its lower limit and follows the
+ * total to the promotion price, the other raises a chosen item up to its stock and checks that the
+ * refused tap leaves the total and the count as they were.
  */
 package com.valvaria.qplandgrafpertz.easeui.activity;
 
@@ -60,6 +63,27 @@
         return store;
     }
 
+    /** The total line as the screen shows it. */
+    private static String total(ShopCartsActivity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.tvTotal)).getText().toString();
+    }
+
+    /** The checkout button's count as the screen shows it. */
+    private static String count(ShopCartsActivity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.tv_buy_now_num)).getText().toString();
+    }
+
+    /**
+     * Taps the increase button in the named goods' row. Host.find returns the name's own view. The
+     * walk up its parents stops at the first ancestor that holds ll_addtion, which is that goods'
+     * row. If no ancestor had one, it would fail with a null pointer.
+     */
+    private static void addOne(ShopCartsActivity screen, String name) {
+        android.view.View row = Host.find(screen.getWindow().getDecorView(), name);
+        while (row.findViewById(R.id.ll_addtion) == null) row = (android.view.View) row.getParent();
+        click(row.findViewById(R.id.ll_addtion));
+    }
+
     @Test
     @Config(qualifiers = "h800dp")
     public void aStoresGoodsAreChosenAndTheTotalFollowsTheirQuantities() {
@@ -81,21 +105,18 @@
 
         // The first store, all of its goods: 2 × 100 + 3 × 80.
         Host.tap(Host.find(screen.getWindow().getDecorView(), "华东汽配商行"));
-        Host.waitUntil("the total", () -> "合计:￥440.00".equals(((android.widget.TextView) screen.findViewById(R.id.tvTotal)).getText().toString()));
+        Host.waitUntil("the total", () -> "合计:￥440.00".equals(total(screen)));
         // The count is the sum of the chosen quantities, 2 + 3 = 5, not the number of lines, which
         // is 2.
-        assertEquals("去结算(5)", ((android.widget.TextView) screen.findViewById(R.id.tv_buy_now_num)).getText().toString());
+        assertEquals("去结算(5)", count(screen));
 
         // One 机油滤清器 more.
-        android.view.View row = Host.find(screen.getWindow().getDecorView(), "机油滤清器");
-        while (row.findViewById(R.id.ll_addtion) == null) row = (android.view.View) row.getParent();
-        // Host.find returns the name's own view. The walk up its parents stops at the first
-        // ancestor that holds ll_addtion, which is that goods' row. If no ancestor had one, it
-        // would fail with a null pointer.
-        click(row.findViewById(R.id.ll_addtion));
+        addOne(screen, "机油滤清器");
         // With one more oil filter: 3 × 100 + 3 × 80 = 540, again shown with two decimals.
-        Host.waitUntil("the new total", () -> "合计:￥540.00".equals(((android.widget.TextView) screen.findViewById(R.id.tvTotal)).getText().toString()));
+        Host.waitUntil("the new total", () -> "合计:￥540.00".equals(total(screen)));
         assertEquals("3", cart.get(0).getGoods_list().get(0).getGoods_num());
+        // The count follows the quantities too: 3 + 3 = 6.
+        assertEquals("去结算(6)", count(screen));
     }
 
     @Test
@@ -105,11 +126,57 @@
         filter.setGoods_storage("2");
         ShopCartsActivity screen = Host.start(ShopCartsActivity.class, new Intent().putExtra("shopCartEntityList",
                 new ArrayList<>(List.of(store("s1", "华东汽配商行", filter)))));
-        android.view.View row = Host.find(screen.getWindow().getDecorView(), "机油滤清器");
-        while (row.findViewById(R.id.ll_addtion) == null) row = (android.view.View) row.getParent();
-        click(row.findViewById(R.id.ll_addtion));
+        addOne(screen, "机油滤清器");
         assertEquals("超出库存数量了,亲", ShadowToast.getTextOfLatestToast());
         // The refused tap leaves the stored quantity as it was.
         assertEquals("2", filter.getGoods_num());
     }
+
+    @Test
+    public void thePromotionPriceStartsAtTheLowerLimit() {
+        // 2 前刹车片 at 250, type 2, promotion 80 from a lower limit of 3: below the limit the full
+        // price holds.
+        ShopCartEntity.GoodsInfos pads = goods("3002", "前刹车片", "2", "250", "2", "80", "3");
+        ShopCartsActivity screen = Host.start(ShopCartsActivity.class, new Intent().putExtra("shopCartEntityList",
+                new ArrayList<>(List.of(store("s1", "华东汽配商行", pads)))));
+        assertTrue(Host.texts(screen.getWindow().getDecorView()).contains("250"));
+
+        // 2 × 250.
+        Host.tap(Host.find(screen.getWindow().getDecorView(), "华东汽配商行"));
+        Host.waitUntil("the full-price total", () -> "合计:￥500.00".equals(total(screen)));
+        assertEquals("去结算(2)", count(screen));
+
+        // The third one reaches the lower limit, so all three sell at 80: 3 × 80 = 240, less than
+        // the total before the increase.
+        addOne(screen, "前刹车片");
+        Host.waitUntil("the promotion total", () -> "合计:￥240.00".equals(total(screen)));
+        assertEquals("3", pads.getGoods_num());
+        assertEquals("去结算(3)", count(screen));
+        assertTrue(Host.texts(screen.getWindow().getDecorView()).contains("80"));
+    }
+
+    @Test
+    public void aChosenGoodsTotalStopsAtItsStock() {
+        ShopCartEntity.GoodsInfos filter = goods("3001", "机油滤清器", "2", "100", "0", "", "0");
+        // Stock 3 leaves room for exactly one more.
+        filter.setGoods_storage("3");
+        ShopCartsActivity screen = Host.start(ShopCartsActivity.class, new Intent().putExtra("shopCartEntityList",
+                new ArrayList<>(List.of(store("s1", "华东汽配商行", filter)))));
+        Host.tap(Host.find(screen.getWindow().getDecorView(), "华东汽配商行"));
+        Host.waitUntil("the total", () -> "合计:￥200.00".equals(total(screen)));
+        assertEquals("去结算(2)", count(screen));
+
+        // The first increase fits the stock: 3 × 100.
+        addOne(screen, "机油滤清器");
+        Host.waitUntil("the raised total", () -> "合计:￥300.00".equals(total(screen)));
+        assertEquals("3", filter.getGoods_num());
+        assertEquals("去结算(3)", count(screen));
+
+        // The next one is refused, and neither the quantity nor the total nor the count moves.
+        addOne(screen, "机油滤清器");
+        assertEquals("超出库存数量了,亲", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", filter.getGoods_num());
+        assertEquals("合计:￥300.00", total(screen));
+        assertEquals("去结算(3)", count(screen));
+    }
 }
